The tooltip that `ClickHandler` opens for code 4 stays on screen until the user closes it, because nothing but a touch or a back press makes it go away. For a short hint that is one interaction too many, and a screen has no means of asking for anything else.

Let whoever builds the handler give an optional display time in milliseconds, after which the tooltip closes by itself. The user must still be able to close it earlier. Without a display time, or with zero or a negative one, everything behaves as today, and existing three-argument calls keep working.

For code 4 the handler fills in a title and a description, gives the `PopupWindow` a transparent background, sets `isOutsideTouchable` to true and calls `showAsDropDown`. That call is the last statement of the branch. The popup is focusable, so an outside touch or the back button closes it, but no code here ever calls `dismiss()` on it. How long the tooltip stays is therefore entirely up to the user.

The constructor is the reason a screen cannot change this. It takes `kind`, `target` and `self`, stores them and accepts nothing else, and the window is a local of the branch that no caller can reach. The display time has to enter through the handler itself. I add it as a fourth constructor parameter, `tooltipTimeoutMillis`, stored beside the other three values and, like them, left alone after construction.

I considered two other ways. A new branch code for a self-closing tooltip would duplicate the popup code, and the number is not free to choose: the settings adapter already builds a handler with code 7, so a new meaning for that code would change what its click does. A fixed display time for every tooltip would be simpler still, but it would take the text away from slow readers on screens that never asked for that. An optional value that defaults to `0L` leaves the decision with the screen. The cost is a parameter that only one code reads, so the class comment and the property comment both say so.

Compatibility rests on the default value. The callers in the bills, dialog and settings code pass exactly three arguments, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists in the bytecode for any Java caller or already compiled class. A Kotlin default alone would not keep it.

The timer is a `Runnable` that calls `window.dismiss()`, posted with `postDelayed` once the window is shown. The choice of view to post on matters. The tooltip's own content view looks natural, but it is detached from its window when the popup is dismissed, and `removeCallbacks` on a detached view no longer reaches the handler where the runnable waits. The clicked view normally stays attached while the tooltip comes and goes, so I post on that one and remove the callback there from an `OnDismissListener`.

Take a handler built with code 4 and no fourth argument. Today the click ends at `showAsDropDown`, and the tooltip waits for the user. With the option in place, `tooltipTimeoutMillis` is `0L`, the helper returns at its first check, and neither a timer nor a dismiss listener is set. Now take a handler built with `5000L`. The tooltip opens at the same offset, which is -100 for a clicked view 200 pixels wide, and is dismissed about 5000 milliseconds later. If the user touches outside after 2000 milliseconds, the popup closes then, and the listener removes the pending runnable.

A few edge cases remain. A negative value is treated like zero, because `postDelayed` with a negative delay would close the tooltip almost at once, which nobody would want. If the clicked view is detached while the tooltip is open, the callback may not be removed, but a late `dismiss()` on a popup that is no longer showing does nothing. Each click creates its own window and its own runnable, so an old timer cannot close a tooltip opened by a later click.

A test should pin down three things with a controlled main looper. With three arguments the popup is still showing after a long advance of the clock. With `5000L` it is showing just before that time and gone once it has passed. After an early dismissal, no callback is left waiting on the clicked view. The comment above the popup setup mentions only the outside touch, so it needs to mention the timeout as well.

@@ -38,6 +38,9 @@
 /**
  * A click listener shared by several screens; [kind] selects which handler runs,
  * with [target] and [self] as that handler's inputs.
+ *
+ * The tooltip handler (code 4) also reads [tooltipTimeoutMillis], so that a screen can have its
+ * tooltip close by itself. Callers that leave it out get a tooltip that waits for the user.
  */
 class ClickHandler : View.OnClickListener {
 
@@ -48,10 +51,18 @@
     private var target: Any? = null
     private var self: Any? = null
 
-    constructor(kind: Int, target: Any?, self: Any?) {
+    /**
+     * How long the tooltip of code 4 stays open, in milliseconds; zero or less keeps it open
+     * until the user closes it. The other codes ignore this value.
+     */
+    private var tooltipTimeoutMillis = 0L
+
+    @JvmOverloads
+    constructor(kind: Int, target: Any?, self: Any?, tooltipTimeoutMillis: Long = 0L) {
         this.kind = kind
         this.target = target
         this.self = self
+        this.tooltipTimeoutMillis = tooltipTimeoutMillis
     }
 
     override fun onClick(view: View) {
@@ -126,13 +137,15 @@
                 )
                 titleText.text = tooltip?.toolTitle
                 descText.text = tooltip?.toolTipDescription
-                // Transparent background; the popup is focusable and closes on an outside touch.
+                // Transparent background; the popup is focusable and closes on an outside touch,
+                // or when the timeout runs out if one was given.
                 window.setBackgroundDrawable(ColorDrawable(0))
                 window.isOutsideTouchable = true
                 window.elevation = 10.0f
                 // Anchored under the clicked view, shifted left by half its width and down 10
                 // pixels; a 200-pixel-wide view gives an x offset of -100.
                 window.showAsDropDown(view, -view.width / 2, 10)
+                closeAfterTimeout(window, view)
             }
             5 -> {
                 val adapter: SettingsAdapter = target as SettingsAdapter
@@ -157,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Closes [window] once [tooltipTimeoutMillis] have passed since this call; does nothing when
+     * no timeout was given. The timer runs on [anchor], the clicked view.
+     */
+    private fun closeAfterTimeout(window: PopupWindow, anchor: View) {
+        if (tooltipTimeoutMillis <= 0L) {
+            return
+        }
+        val close = Runnable { window.dismiss() }
+        // The timer is posted on the anchor and not on the tooltip's own view, which is already
+        // detached when the dismiss listener runs and could no longer remove the callback.
+        window.setOnDismissListener { anchor.removeCallbacks(close) }
+        anchor.postDelayed(close, tooltipTimeoutMillis)
+    }
 }
